The end time sent with an ECG piece is cut down to whole seconds after its begin time. A slice holding ten and a half seconds is announced as ten, and one shorter than a second is announced as ending the moment it begins. The end time should match the recording to the millisecond, while slices of whole seconds keep the value they get today. Code that uploads a slice should also be able to read back what is announced: the piece's begin, end and duration, and the data file's size. Today only the file name can be read.

The fault sits in how measureEnd is worked out. The present expression divides the slice size by the lead count times 500, and only then multiplies by 1000L. The division is an integer one, so everything past the last full second is gone before the value ever becomes milliseconds. The comment above it admits as much, with size 15750 and 3 lines ending at begin + 10000.

With numbers, 3 leads take up 1500 bytes per second. A size of 15750 is therefore 10.5 seconds, but 15750 / 1500 is 10 and the piece ends at begin + 10000. Multiplying first gives 15750000 / 1500, which is 10500. A size of 1200 with 3 leads is worse today: 1200 / 1500 is 0, so the end equals the begin and the piece claims to have no length at all. With the new order it is 1200000 / 1500, or 800 milliseconds.

The loss matters because the begin time is a full millisecond value taken from the slice. If two slices follow each other directly, the first appears to stop up to 999 milliseconds before the second starts, which looks like a gap in the recording that never happened. Whoever reads the pieces later has no way to tell such a gap from a real one.

The smallest cure is to swap the multiply and the divide in place. I prefer to move the calculation into a small private helper on ECGPiece, because the bare 500 and 1000L say nothing about what they mean, and the order of the operations is exactly what went wrong. A named rate of bytes per lead per second, and a comment on why the multiply comes first, make it harder to put the truncation back by accident. I considered floating point with rounding, but it adds a conversion and could place the end slightly after the last sample. Integer arithmetic drops at most a fraction of a millisecond and never overshoots.

That remaining fraction does occur with other lead counts. Twelve leads use 6000 bytes per second, so a size of 100000 lasts 16666.67 milliseconds. Today the piece says 16000, and afterwards it says 16666. For sizes that are an exact number of seconds both orders agree: 3000 bytes on 3 leads is 2000 either way. So the new end is never earlier than the old one, and never more than 999 milliseconds later.

Overflow deserves a look, since the size is now multiplied before it is divided. The helper takes the size as a long and the millisecond factor is a long as well, so the product stays far inside the range for any real recording. The divisor remains a plain int product, as it is now. A slice with zero leads still divides by zero and still throws ArithmeticException. I keep that on purpose: a piece without leads has no meaningful duration, and inventing one would hide a broken slice.

The second half of the need is reading the values back. ECGPiece keeps all its fields private and offers no accessors, so once it is built nobody can ask which span it announces. Code that wants to show or check it would have to repeat the arithmetic, and could repeat the mistake with it. I add getters for begin, end and duration. The duration is taken as end minus begin from the stored fields, so it cannot disagree with what is sent. I leave the remaining fields closed, because they are copied straight from the slice, from the appid argument or from TimeUtils and need no reading back.

ECGFile is in a similar position: its name can be read but its size cannot, although the size is the slice size plus 12 and not simply something the caller already holds. A getter for it lets the uploader compare the announced size with the real file. I give the 12 a name as well, and since the value stays the same, a slice of 3000 still announces 3012.

New getters raise the question of whether they change the body that is sent. ECGFile has a getter for its name only, yet it clearly means to send its size, checksum and type too, so the serializer probably works from fields. On that basis a derived duration getter adds nothing to the body, and static constants are normally skipped. Both classes are Serializable without an explicit version, so it still has to be checked that nobody keeps Java-serialized instances between releases. The upload service builds both objects from the slice right when it needs them, so I think that unlikely. The two create signatures stay as they are, and its calls compile unchanged.

A test should pin the end time for 15750 bytes on 3 leads at begin + 10500, for 1200 bytes at begin + 800, and for 100000 bytes on 12 leads at begin + 16666. It should also hold a whole-second size at its present value, check that the duration equals end minus begin, expect ArithmeticException for zero leads, and read 3012 back as the file size for a slice of 3000. The new getters make all of this possible without reflection.

@@ -26,10 +26,16 @@
 
 
     /**
-     * The fields are private and have no accessors, so in this code create is the only way to fill
-     * them.
+     * The fields are private and only create fills them. The measured time span can be read back
+     * through getMeasureBegin, getMeasureEnd and getMeasureDuration.
      */
     public static class ECGPiece implements Serializable {
+        /**
+         * Bytes of a slice's size that one lead takes up in one second of recording.
+         */
+        private static final int BYTES_PER_LEAD_SECOND = 500;
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         private int line;
         private long reportTime, measureBegin, measureEnd;
         private String diseases;
@@ -46,10 +52,9 @@
             ECGPiece ecgPiece = new ECGPiece();
             ecgPiece.line = slice.getLeaderCount();
             ecgPiece.measureBegin = slice.getSliceTime();
-            // Integer division runs before the multiply by 1000L, so any remainder is dropped. For
-            // example, size 15750 with 3 lines gives 15750 / 1500 = 10, so end = begin + 10000. A
-            // slice with zero lines throws ArithmeticException.
-            ecgPiece.measureEnd = slice.getSliceTime() + slice.getSize() / (ecgPiece.line * 500) * 1000L;
+            // The end is kept to the millisecond. For example, size 15750 with 3 lines gives
+            // end = begin + 10500. A slice with zero lines throws ArithmeticException.
+            ecgPiece.measureEnd = ecgPiece.measureBegin + durationMillis(slice.getSize(), ecgPiece.line);
             ecgPiece.diseases = slice.getDiseases();
             ecgPiece.heartRateAvg = slice.getHeartRate();
             ecgPiece.reportTime = slice.getStartTime();
@@ -65,9 +70,38 @@
             ecgPiece.timeZone = TimeUtils.getTimeZone();
             return ecgPiece;
         }
+
+        /**
+         * Recording time that size bytes hold for the given number of leads. The multiply comes
+         * before the division, so the part of a second at the end of a slice is kept and only a
+         * fraction of a millisecond is dropped.
+         */
+        private static long durationMillis(long size, int leaderCount) {
+            return size * MILLIS_PER_SECOND / (leaderCount * BYTES_PER_LEAD_SECOND);
+        }
+
+        public long getMeasureBegin() {
+            return measureBegin;
+        }
+
+        public long getMeasureEnd() {
+            return measureEnd;
+        }
+
+        /**
+         * Length in milliseconds of the time span that is sent, from measureBegin to measureEnd.
+         */
+        public long getMeasureDuration() {
+            return measureEnd - measureBegin;
+        }
     }
 
     public static class ECGFile implements Serializable {
+        /**
+         * Bytes that the announced file size counts on top of the slice's own size.
+         */
+        private static final long EXTRA_FILE_BYTES = 12L;
+
         private String fileName;
         private long fileSize;
         private String fileMd5Code;
@@ -78,7 +112,7 @@
             ECGFile ecgFile = new ECGFile();
             ecgFile.fileName = timeStr + ECGFileFormat.DATA;
             // The size sent is the slice size plus 12, so a slice size of 3000 gives 3012.
-            ecgFile.fileSize = slice.getSize() + 12L;
+            ecgFile.fileSize = slice.getSize() + EXTRA_FILE_BYTES;
             ecgFile.fileMd5Code = "";
             ecgFile.fileType = ECGFileUploadManager.FileType.DATA.toString();
             return ecgFile;
@@ -88,5 +122,12 @@
             return fileName;
         }
 
+        /**
+         * Size in bytes that is announced for the data file, including EXTRA_FILE_BYTES.
+         */
+        public long getFileSize() {
+            return fileSize;
+        }
+
     }
 }
